The transfer input dialog hands every submit tap straight to its listener, even when the reason is blank or no recipient has been picked. Each screen that uses it has to repeat its own checks after reading the text, or it forwards empty transfers. The dialog should be able to enforce its own rules before it reports a submit. Callers should be able to make the reason required, set a minimum reason length and require a chosen recipient, each with its own message. Screens that configure none of this must behave exactly as they do now.

Today `submit()` only checks that `onClickListener` is non-null and then calls it with `BUTTON_POSITIVE`. The dialog holds two pieces of state a transfer depends on: the text in `editCaseInput`, read trimmed through `getCaseInputText`, and the recipient label in `tvReceiveSelect`. It checks neither. So the same checks have to be written again on every screen that opens the dialog: the reason must not be empty, and someone must have been chosen.

The program shows the pattern. Several screens build their own instance, set the hint to something like "请说明转交原因", and then read `getCaseInputText()` inside their submit listener, either from the `dialog` argument, through their own reference to the dialog, or with a cast. Any screen that forgets the check passes an empty reason on. There is a second gap. Once a recipient is chosen, the caller writes the name with `setSelectUserText`, but the dialog never records that anything was chosen. A caller that wants to require a recipient has to keep its own flag.

The fix belongs in the dialog, because the dialog owns both the field and the recipient label. It is also the only place that can show feedback right where the problem is: an error on `editCaseInput` for the reason, and a short toast for the recipient, which has no error slot of its own. I am making the checks opt-in. Each one starts off, so a screen that configures nothing keeps today's behaviour exactly: `submit()` calls the listener on every tap. That matters because the present screens run their own checks and show their own messages, and turning validation on behind their backs would give them double prompts.

The caller gets three switches. `setCauseRequired(boolean, String)` rejects a trimmed reason that is empty. `setEditMinLength(int, String)` sits next to the existing `setEditMaxLength` and rejects a trimmed reason shorter than the given count. `setReceiverRequired(boolean, String)` rejects a submit when no recipient has been chosen. Each returns `TraseInputDialog`, like the other chainable setters. A null or empty message falls back to a default. The empty-reason default is "请输入内容" and the recipient default is "请选择转交人", which matches the picker title "选择转交人" that the file already uses. The short-reason default is built from the count, so a minimum of 5 reads "至少输入5个字". Negative minimums are clamped to 0, which switches that check off.

Checks run in a fixed order in a private `validateInput()`: empty reason, then reason too short, then missing recipient. Only the first failure is reported, so the user sees one message at a time and fixes the field at the top first. When a reason check fails, the error goes onto `editCaseInput` with `setError` and the field takes focus again, which matters because the keyboard is tied to that field. When everything passes, any old error on the field is cleared before the listener runs. On failure the listener is not called at all. That fits the existing contract: submitting never dismisses the dialog, so the user just stays in it.

Recording the recipient hooks into `setSelectUserText`. Callers already use it only after a choice comes back: they call `setSelectUserText(usersListModel.getItemName())` inside the select-user flow. So I set a `receiverChosen` flag whenever that method gets non-empty text, and clear it on empty text. One risk remains. A caller could use `setSelectUserText` to write a placeholder such as "请选择". With the recipient check on, that would count as a choice. That is probably not done anywhere today, but it still has to be checked. To give such callers a clean way out, I add `clearSelectUser(String placeholder)`. It writes the placeholder and resets the flag. `isReceiverChosen()` exposes the flag so a listener does not have to track it separately.

I considered another approach: disable `btnSubmit` with a text watcher until the rules hold. A grey button gives no reason, though, and the recipient rule has nothing to watch. Checking at submit time and saying what is missing is clearer. It also keeps the change inside code paths the file already has.

A few places outside `submit()` need small touches so a stale error does not linger. `setEditText` clears the field's error after setting new text, because a caller that pre-fills the reason should not inherit an error from an earlier try. `onStart` clears the error before it shows the keyboard, because the same instance is kept in a field on some screens and shown again. Reopening it should not show last time's complaint.

Here is a concrete case. A screen calls `setCauseRequired(true, null)` and the user types three spaces. Under the present lines `submit()` calls the listener, and `getCaseInputText()` returns "", because the text is trimmed. Under the new lines `validateInput()` sees "" with the reason required, puts "请输入内容" on `editCaseInput`, refocuses it and returns false, so the listener is never called. Second case: a screen sets `setEditMinLength(4, null)` and `setReceiverRequired(true, null)`, the user types "同意" and never taps the recipient row. Today the listener fires. With the new lines the length check runs first and fails, since 2 is less than 4, and the field shows "至少输入4个字". After the reason is lengthened, the next tap fails on the recipient and shows the "请选择转交人" toast. After a choice comes back through `setSelectUserText` with a name, the tap reaches the listener.

Lengths are measured with `String.length()` on the trimmed text. That counts UTF-16 units, the same way `InputFilter.LengthFilter` counts in `setEditMaxLength`, so a minimum and a maximum on the same dialog use the same units. If a caller sets a minimum larger than the maximum, the reason can never pass. I leave that to the caller rather than guess which limit should win. A minimum above zero also rejects empty text, with the too-short message, even when `setCauseRequired` is off. I say so in the setter's comment so nobody expects an empty reason to slip through.

The comment on `submit()` has to change, because the listener is no longer always reached when checks are configured. I extend it rather than rewrite it, since the point that submitting never dismisses still holds. The new fields carry short comments in the file's mixed style, with Chinese labels for the domain fields and English notes on behaviour. I need two new imports: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the recipient message. Both are platform classes, in keeping with the Android imports already present.

Nothing a current caller does changes. `setOnSubmitClickListener` keeps its `Dialog` return type, `setSelectUserText` keeps its signature, and every new check defaults to off. So the screens that read `getCaseInputText()` in their own listener get the same text at the same moment as before.

A test should pin down several things. With no configuration, a blank submit still reaches the listener with `BUTTON_POSITIVE`. With the reason required, blank or whitespace-only input does not reach the listener and leaves the expected error on the field. With a minimum, text of exactly the minimum length passes and one character fewer fails. With the recipient required, `setSelectUserText` with a name unlocks the submit, and `clearSelectUser` locks it again. And `setEditText` and a fresh `onStart` both leave the field without an error.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.DialogTraseCauseInputBinding;
@@ -38,6 +40,29 @@
      * 转交人选择
      */
     private CommonChooseOrgModel commonChooseOrgModelRemind;
+
+    private static final String DEFAULT_CAUSE_EMPTY_MESSAGE = "请输入内容";
+    private static final String DEFAULT_RECEIVER_EMPTY_MESSAGE = "请选择转交人";
+
+    /**
+     * 原因是否必填,以及为空时的提示
+     */
+    private boolean causeRequired;
+    private String causeEmptyMessage;
+    /**
+     * 原因最少字数(0 表示不限制),以及不足时的提示
+     */
+    private int causeMinLength;
+    private String causeTooShortMessage;
+    /**
+     * 是否必须选择转交人,以及未选择时的提示
+     */
+    private boolean receiverRequired;
+    private String receiverEmptyMessage;
+    /**
+     * Set by setSelectUserText with non-empty text and cleared by clearSelectUser.
+     */
+    private boolean receiverChosen;
 
 
     public TraseInputDialog(Context context) {
@@ -86,6 +111,8 @@
     protected void onStart() {
         super.onStart();
         // Paired with onStop so the keyboard follows the dialog's visibility on the input field.
+        // A reused dialog should not reopen with the error from its previous attempt.
+        getViewBinding().editCaseInput.setError(null);
         PhoneCompat.showKeyboard(getViewBinding().editCaseInput);
     }
 
@@ -101,12 +128,43 @@
 
     /**
      * Submitting does not dismiss; the listener decides whether to close, for example after
-     * checking getCaseInputText.
+     * checking getCaseInputText. When required checks are configured and one fails, the listener
+     * is not called and the reason is shown to the user instead.
      */
     public void submit() {
+        if (!validateInput()) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * Runs the configured checks in order: empty cause, cause too short, missing recipient. Only
+     * the first failing check is reported. With nothing configured every submit passes.
+     */
+    private boolean validateInput() {
+        String text = getCaseInputText();
+        if (causeRequired && text.isEmpty()) {
+            showCauseError(causeEmptyMessage);
+            return false;
+        }
+        if (causeMinLength > 0 && text.length() < causeMinLength) {
+            showCauseError(causeTooShortMessage);
+            return false;
+        }
+        if (receiverRequired && !receiverChosen) {
+            Toast.makeText(getContext(), receiverEmptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getViewBinding().editCaseInput.setError(null);
+        return true;
+    }
+
+    private void showCauseError(String message) {
+        getViewBinding().editCaseInput.setError(message);
+        getViewBinding().editCaseInput.requestFocus();
     }
 
     public String getCaseInputText() {
@@ -140,12 +198,28 @@
 
     public TraseInputDialog setEditText(String text){
         getViewBinding().editCaseInput.setText(text);
+        getViewBinding().editCaseInput.setError(null);
         return this;
     }
 
     public TraseInputDialog setSelectUserText(String text){
         getViewBinding().tvReceiveSelect.setText(text);
-        return this;
+        // Non-empty text counts as a chosen recipient for setReceiverRequired.
+        receiverChosen = !TextUtils.isEmpty(text);
+        return this;
+    }
+
+    /**
+     * Shows the placeholder in the recipient row and marks no recipient as chosen.
+     */
+    public TraseInputDialog clearSelectUser(String placeholder) {
+        getViewBinding().tvReceiveSelect.setText(placeholder);
+        receiverChosen = false;
+        return this;
+    }
+
+    public boolean isReceiverChosen() {
+        return receiverChosen;
     }
 
     public TraseInputDialog setEditMaxLength(int maxLength) {
@@ -155,6 +229,36 @@
         return this;
     }
 
+    /**
+     * Rejects a submit whose trimmed text is shorter than minLength characters; a minimum above 0
+     * therefore also rejects empty text. A null or empty message falls back to a default.
+     */
+    public TraseInputDialog setEditMinLength(int minLength, String message) {
+        causeMinLength = Math.max(0, minLength);
+        causeTooShortMessage = TextUtils.isEmpty(message) ? "至少输入" + causeMinLength + "个字" : message;
+        return this;
+    }
+
+    /**
+     * Rejects a submit whose trimmed text is empty. A null or empty message falls back to a
+     * default.
+     */
+    public TraseInputDialog setCauseRequired(boolean required, String message) {
+        causeRequired = required;
+        causeEmptyMessage = TextUtils.isEmpty(message) ? DEFAULT_CAUSE_EMPTY_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Rejects a submit until setSelectUserText has been given a non-empty name. A null or empty
+     * message falls back to a default.
+     */
+    public TraseInputDialog setReceiverRequired(boolean required, String message) {
+        receiverRequired = required;
+        receiverEmptyMessage = TextUtils.isEmpty(message) ? DEFAULT_RECEIVER_EMPTY_MESSAGE : message;
+        return this;
+    }
+
 
     public void setBtnSubmitText(String text) {
         getViewBinding().btnSubmit.setText(text);
